When a snapshot is requested but never arrives, the capture thread leaves almost no trace. A missing decoder input buffer, a decoder that produces nothing within its polling window, an empty output buffer, a stop during decoding and a missing snapshot listener all end quietly. Only an exception gets logged, and then only its message, which codec errors often leave empty. Each of these outcomes should leave a log line saying which one happened. It should include the frame size and the decoder's reported output layout, so a lost snapshot can be traced from the device log.

The capture thread takes one key frame, decodes it with a fresh AVC decoder and repacks the result as NV21 for the listener. Along that path there are several ways to end without a picture. Only one of them reports anything. In run, an exception from decode is logged as "Decode snapshot failed: " plus e.getMessage(). That drops the stack trace. For MediaCodec failures such as IllegalStateException, or a BufferOverflowException from put, the message is often null, so the line says nothing useful. I want the throwable passed to Log.e as its own argument, with the frame length and the configured width and height in the message, because those are the inputs the decoder was set up with.

Inside decode, the quiet exits are easy to list. If dequeueInputBuffer(100000) returns a negative index, the method simply returns. If the polling loop runs all 50 tries without an output buffer, it falls out and the finally block releases the codec. If it stops early because captureRunning went false, the same thing happens. If an output buffer arrives with info.size of 0, it is released and the method returns without calling deliver. None of these is an error in the code. Each one, though, is a different reason a takePicture call produced nothing, and right now they cannot be told apart.

For the input side, I log a warning when no input buffer comes within 100 ms, giving the number of dropped bytes. I also warn when the frame is larger than the input buffer's capacity. In that case put is about to throw, and the warning tells the reader what the overflow was about. I keep the thrown exception as it is so the existing catch in run still handles it. I take the buffer into a local once instead of indexing getInputBuffers() twice, because I need its capacity for the check anyway.

For the output side, I move the loop counter out of the for header so its final value survives the loop. The loop only leaves normally when tries reaches 50 or when captureRunning is false, since the other exit is the return after releasing an output buffer. So tries at 50 means a timeout and anything lower means a stop. Testing captureRunning again after the loop could mislabel a timeout if stop happened to land just then; the counter cannot. I also log the new format on INFO_OUTPUT_FORMAT_CHANGED, because that format supplies the stride, slice height and crop that deliver relies on. An empty output buffer gets a warning that includes info.flags, which shows whether the decoder returned only the end-of-stream marker.

In deliver, I add one debug line after w and h are computed. It shows the stride, slice height, crop, planar flag, the resulting w and h, the actual data length, and stride times sliceHeight times 3/2 as a rough expected size. Take a 640x480 stream whose format has no extra keys: the line shows stride 640, slice-height 480, crop 639x479, w=640, h=480, and an expected 460800 against whatever info.size was. If a decoder reports a padded stride, say 704, the expected value becomes 506880, and a short buffer that would make the arraycopy overrun shows up in the log before the exception does. I leave this as a log and not a check, because some decoders trim trailing padding and a hard check could reject valid output.

Finally, when snapshotListener is null the decoded image is thrown away silently. The recorder sets the listener through setSnapshotListener, so a null here probably means setup happened in the wrong order, and one warning line makes that plain.

Results, exceptions and the order of work stay the same. Every new statement only writes to the log, and the existing comments about the 100 ms wait, the 50 polls and the first output buffer stay true. A test would feed a decoder that never answers and check that the timeout warning appears once with tries at 50. It would call stop during polling and check for the abandoned message, and it would leave the listener unset to see the discard warning. Beyond those lines, the snapshot outcome should be unchanged.

@@ -111,7 +111,9 @@
             try {
                 decode(frame);
             } catch (Exception e) {
-                Log.e(TAG, "Decode snapshot failed: " + e.getMessage());
+                // The throwable is logged too, since codec errors often carry no message.
+                Log.e(TAG, "Decode snapshot failed for key frame of " + frame.length + " bytes at "
+                        + width + "x" + height + ": " + e.getMessage(), e);
             }
         }
         captureRunning = false;
@@ -127,22 +129,29 @@
             // releases the codec.
             int in = codec.dequeueInputBuffer(100000);
             if (in < 0) {
+                Log.w(TAG, "No decoder input buffer within 100 ms; snapshot frame of " + frame.length + " bytes dropped");
                 return;
             }
-            codec.getInputBuffers()[in].clear();
-            codec.getInputBuffers()[in].put(frame);
+            ByteBuffer input = codec.getInputBuffers()[in];
+            input.clear();
+            if (frame.length > input.capacity()) {
+                Log.w(TAG, "Snapshot frame of " + frame.length + " bytes exceeds decoder input capacity " + input.capacity());
+            }
+            input.put(frame);
             // The single frame goes in with end of stream and time 0, so the decoder flushes it
             // out without waiting for more input.
             codec.queueInputBuffer(in, 0, frame.length, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             MediaFormat format = codec.getOutputFormat();
             // At most 50 polls of 20 ms, about 1 s, ending early if stop is called.
-            for (int tries = 0; tries < 50 && captureRunning; tries++) {
+            int tries;
+            for (tries = 0; tries < 50 && captureRunning; tries++) {
                 int out = codec.dequeueOutputBuffer(info, 20000);
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The updated format carries the stride, slice height and crop that deliver
                     // reads.
                     format = codec.getOutputFormat();
+                    Log.d(TAG, "Snapshot decoder output format changed: " + format);
                 } else if (out >= 0) {
                     if (info.size > 0) {
                         ByteBuffer buffer = codec.getOutputBuffers()[out];
@@ -150,11 +159,19 @@
                         byte[] data = new byte[info.size];
                         buffer.get(data);
                         deliver(data, format);
+                    } else {
+                        Log.w(TAG, "Snapshot decoder returned an empty output buffer, flags " + info.flags);
                     }
                     codec.releaseOutputBuffer(out, false);
                     // Only the first output buffer is used.
                     return;
                 }
+            }
+            // The loop only ends here by running out of tries or by stop.
+            if (tries >= 50) {
+                Log.w(TAG, "No decoded snapshot after " + tries + " polls of 20 ms; frame of " + frame.length + " bytes dropped");
+            } else {
+                Log.d(TAG, "Snapshot decode abandoned after " + tries + " polls because capture was stopped");
             }
         } finally {
             codec.stop();
@@ -174,6 +191,9 @@
         boolean planar = getInteger(format, MediaFormat.KEY_COLOR_FORMAT, 0) == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         int w = cropRight + 1;
         int h = cropBottom + 1;
+        Log.d(TAG, "Snapshot layout: stride " + stride + ", slice-height " + sliceHeight + ", crop " + cropRight + "x" + cropBottom
+                + ", planar " + planar + ", image " + w + "x" + h + ", data " + data.length
+                + " bytes, expected about " + (stride * sliceHeight * 3 / 2));
         byte[] nv21 = new byte[w * h * 3 / 2];
         // Luma rows are copied one at a time, dropping any stride padding beyond w.
         for (int row = 0; row < h; row++) {
@@ -202,6 +222,8 @@
         }
         if (snapshotListener != null) {
             snapshotListener.onImageArrived(new YuvImage(nv21, ImageFormat.NV21, w, h, null), 0, cropRight, cropBottom);
+        } else {
+            Log.w(TAG, "No snapshot listener set; decoded " + w + "x" + h + " image discarded");
         }
     }
 
